The customer list gives no sign when it runs out of data. When a later page comes back empty, the "正在加载~" row just disappears, and scrolling to the bottom again does nothing at all, with no feedback. To the user this looks the same as a request that silently failed or a list that is stuck.

Once the last page has been reached, the bottom of the list should clearly say that there is no more data. Reaching the bottom again should repeat that message without sending another request. Pull-to-refresh should clear the end-of-list state so that paging works again from page 1.

Today, bottom loading works from two cached values that the scroll listener keeps up to date. onScrolled stores totalItemCount and lastVisibleItem from the linear layout manager. When the scroll state becomes idle and lastVisibleItem + 1 equals totalItemCount, onScrollStateChanged checks that customerList is non-empty and that flag is true. If so, it shows ll_load_more with "正在加载~", sets flag to false, clears customerList, increments page and requests the next page.

The result comes back through invalidate. A non-empty page adds its rows, hides the loading row, sets flag back to true and passes the rows to the adapter. An empty result hits the else branch. For page 1 that branch shows tv_customer_item_is_null. For any page it hides ll_load_more, and it does nothing else.

That else branch is where the gap lies. An empty later page is the only signal the code ever gets that the list has ended, and the code throws it away. The loading row vanishes, flag stays false and customerList stays empty, because the scroll listener cleared it before the request. Both of those block the trigger condition, so every later scroll to the bottom passes through onScrollStateChanged silently. No state anywhere records "we reached the end", so nothing can tell the user.

Take a concrete case. Page 1 holds 10 rows, and the user scrolls until lastVisibleItem is 9 and totalItemCount is 10. The condition holds, page becomes 2 and the request goes out. Page 2 comes back empty.

Under the present lines, ll_load_more is set to GONE and that is the end of it. Scrolling up and back down to row 9 again finds customerList.size() equal to 0 and flag false, so nothing is shown.

Under the new lines, the same empty page 2 sets a new hasMore field to false and shows ll_load_more with the text "没有更多数据了~". Scrolling back to the bottom shows that footer again. Scrolling upward hides it. No second request for page 2 is sent.

I want an explicit end-of-list state rather than trying to infer it from flag or from customerList being empty. Both of those already mean other things. flag false also means "a page is pending", and an empty customerList also means "the first page was empty" or "a refresh just cleared it". If I reused either one to decide when to show the no-more text, the footer would flash during ordinary loading or on an empty first page.

So I add a private boolean hasMore, true by default. Only one place sets it to false: the else branch of invalidate when page is not 1. I split that branch in two. For page 1 it keeps showing tv_customer_item_is_null and hiding ll_load_more, exactly as before, and hasMore stays true. For a later page it sets hasMore to false and shows the footer. The adapter stays untouched in both cases, as it is today.

The footer reuses the existing ll_load_more and tv_load_more views instead of adding a new view. That keeps the layout file unchanged. It also works out naturally: the next real load-more sets the text back to "正在加载~" before it shows the row, so the two texts never need to clean up after each other. A small private showNoMore method sets the text from a private constant and makes the row visible. Both invalidate and the scroll listener call it.

In onScrollStateChanged I pull the "idle and at the bottom" test out into a local atBottom. If atBottom holds and hasMore is false, the listener shows the footer and returns before the load-more branch. Otherwise the original condition, atBottom plus customerList.size() > 0 plus flag, decides exactly as it does now, and the body of that branch is unchanged. The early return is belt and braces rather than strictly necessary, since flag and the empty customerList would already block the request. But it states the intent, and it is what makes the message reappear on each visit to the bottom.

In onScrolled I hide the footer when dy is negative and hasMore is false. Without that, the no-more row would stay stuck on screen after the user scrolls back up. I limit this to the end state on purpose. Hiding the row on any upward scroll would also hide "正在加载~" while a page is still pending, which would change current behaviour.

Refresh is the one place that has to undo the end state. onRefresh already hides the empty hint, clears customerList and sets page to 1. Now it also sets hasMore back to true and hides ll_load_more, so a footer left over from an old session does not hang around. I deliberately leave flag alone. A non-empty page 1 already sets flag to true inside invalidate. An empty page 1 leaves customerList empty, which blocks loading anyway. Resetting flag in onRefresh would only widen the existing window where a pending load-more answer can land after page is reset. So the comment that says refresh does not reset flag stays true. I do update the file header and the comment in the invalidate else branch, because both describe the empty-later-page path that now behaves differently.

There are a few edge cases. First, an empty first page with nothing below it: atBottom can be true with zero items, because -1 + 1 equals 0. But hasMore is still true in that case, so no footer appears next to the empty hint, and customerList is empty, so no request is sent. Second, a refresh that returns an empty page 1 after the end was reached: onRefresh has already restored hasMore, so the empty hint shows alone. Third, the first load in initView starts with hasMore true, so nothing changes there.

A test should pin down these behaviours. An empty later page leaves hasMore false and ll_load_more visible with the no-more text. A later bottom scroll does not call getCustomerList again. An upward scroll hides the footer only in that state. After a refresh, a non-empty page 1 followed by reaching the bottom requests page 2 again.

@@ -4,7 +4,9 @@
  * then requests page 1 from CustomerServiceImpl. Both the refresh and scroll listeners change page
  * and call the service again. invalidate takes the wrapped model as a list of CustomerList, then
  * either shows the empty hint or hands the rows to the adapter, and re-enables loading through
- * flag. The shared fields page, flag and customerList connect the listeners to invalidate.
+ * flag. An empty later page marks the end of the list through hasMore, after which reaching the
+ * bottom shows a no-more footer instead of requesting again; refresh clears that state. The shared
+ * fields page, flag, hasMore and customerList connect the listeners to invalidate.
  */
 package com.solvitix.upun.activity;
 
@@ -71,6 +73,15 @@
     //控制加载更多执行次数
     private boolean flag = true;
 
+    /**
+     * False once a later page comes back empty. While false, reaching the bottom shows the
+     * no-more footer instead of requesting another page; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    //没有更多数据时的提示文字
+    private static final String TEXT_NO_MORE = "没有更多数据了~";
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.activity_customer, null);
@@ -127,6 +138,10 @@
             public void onRefresh() {
                 Log.e("-------", "111111111111111");
                 tv_customer_item_is_null.setVisibility(View.GONE);
+                // Starts over from page 1, so an earlier end of list is forgotten and its
+                // no-more footer is hidden.
+                hasMore = true;
+                ll_load_more.setVisibility(View.GONE);
                 // Empties the shared list so the page-1 result replaces, rather than extends, what
                 // invalidate passes to adapter.addItem.
                 customerList.removeAll(customerList);
@@ -148,9 +163,14 @@
                 //如果滚动状态为静止
                 //最后一个可见条目+1等于条目总数量表示滑动的时已经拉到底部
                 //客户列表大于0,为了防止数据为空时触发
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == totalItemCount
-                        && customerList.size() > 0 && flag) {
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == totalItemCount;
+                //已经没有下一页时只显示到底提示,不再发起请求
+                if (atBottom && !hasMore) {
+                    showNoMore();
+                    return;
+                }
+                if (atBottom && customerList.size() > 0 && flag) {
                     //切换加载更多状态
                     tv_load_more.setText("正在加载~");
                     //设置可见
@@ -181,8 +201,20 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 //获取界面最后一个可见条目
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                //到底提示显示时向上滑动则隐藏
+                if (dy < 0 && !hasMore) {
+                    ll_load_more.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * 显示没有更多数据的提示
+     */
+    private void showNoMore() {
+        tv_load_more.setText(TEXT_NO_MORE);
+        ll_load_more.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,11 +248,17 @@
         } else {
             //第一页无数据时显示提示性文字,并隐藏加载更多条目
             if (page == 1) {
-                // Only an empty first page shows the hint; an empty later page just hides the
-                // loading row and leaves the adapter untouched.
+                // Only an empty first page shows the hint; the end-of-list state is left alone
+                // because there is nothing below to load.
                 tv_customer_item_is_null.setVisibility(View.VISIBLE);
-            }
-            ll_load_more.setVisibility(View.GONE);
+                ll_load_more.setVisibility(View.GONE);
+            } else {
+                // An empty later page means the list has ended: the loading row turns into the
+                // no-more footer and bottom loading stays off until a refresh. The adapter is
+                // left untouched.
+                hasMore = false;
+                showNoMore();
+            }
         }
     }
 }
